When an element is dragged in the report designer's section panel, the selection always follows the pointer in both directions, so a field meant to slide along its row usually ends up a few pixels off it. The corner handle has a similar gap: it changes width and height independently, so a picture or box loses its shape. Holding Control during the drag should keep a move strictly horizontal or vertical, and should make a corner resize keep the element's proportions. The dashed preview and the final result must agree. Drags without Control, and side handles, must behave as they do now.

At present `mouseDragged` passes the raw pointer distance to `setDrawDragDashBox`, and `mouseReleased` passes the same kind of distance to `moveSelection`. Nothing between the two can hold one axis still. The resize branch does have a filter, since `resizeW` and `resizeH` zero the direction that a side handle does not own, but for the corner both flags are set and the two distances pass through unrelated to each other.

Control is the natural key for this. Shift already has a meaning here: a press with shift adds to the selection. If shift also constrained the move, a user who extends the selection and drags in one gesture would suddenly get a locked axis. The code in these places never looks at Control, so the only drags that change are those where it is held, and that difference is the one being asked for.

For a move, the rule is that the axis with the larger distance wins and the other becomes zero, with a tie going to horizontal. Take a press at (100, 80) and a release at (160, 87). Today the selection moves by 60 and 7 pixels, and with Control it moves by 60 and 0. With a release at (104, 130) the distances are 4 and 50, so with Control it moves by 0 and 50. The axis is decided afresh on each drag event instead of being fixed after the first few pixels, so the user can change direction without starting over.

For the corner, I let the side that is pulled farther relative to its own length decide, and derive the other from the element's ratio. Take an element of 200 by 100 pixels pulled by 50 and 10. Today it becomes 250 by 110. With Control I compare 50 times 100 with 10 times 200, width wins, the height distance becomes 25 and the result is 250 by 125. Pulled by 10 and -20, height wins, the width distance becomes -40 and the result is 160 by 80. An alternative is to always take the larger scale factor, but then pulling only the width inwards would do nothing, which feels stuck.

The preview and the outcome have to match, and there is a trap in asking the release event for its modifiers. Pressing or letting go of Control without moving the mouse produces no drag event, so the dashed box would still show the old state while the release used the new one. I therefore remember the state of the key from the last drag event and let the release use that. The release position itself still counts, as it does now. The remembered state has to be cleared on each press, or a release that arrives without any drag event could inherit the constraint of an earlier gesture.

Both the drag and the release need the same calculation, so it belongs in one method that fills two fields, `dragX` and `dragY`. It absorbs the existing side handle filter as well, which otherwise stands twice. The order matters in the release: the distance has to be measured before `resizing` is cleared, because the method chooses its rule by that flag.

I considered putting the axis rule inside `moveSelection`, but that is the wrong place. The key adapter also calls it, with a press of (0, 0) and its own distances, and a keyboard nudge should not depend on mouse state. Handing it an already constrained distance leaves its signature and its meaning alone. The resize branch likewise keeps its local `dx` and `dy`, so shift mode, the master section and the ruler release all receive the same pair.

There are a few edge cases for the proportions. An element whose width or height rounds to zero pixels has no usable ratio, so the resize stays free. The selected element could conceivably disappear during a drag, and since the preview now reads its size, I treat a missing one the same way. The derived distance is rounded to whole pixels, so a very thin element keeps its shape only approximately. Pulling inwards past the opposite corner yields negative sizes, just as a free pull can, and the master section's minimum of .01 still applies to each side.

On platforms where a press with Control is the popup trigger, the gesture has to begin without the key, because the press opens the menu and returns. Pressing Control once the drag is under way works, since only drag events are consulted. The class comment should therefore speak of Control held during the drag.

Tests should pin down the two moves above with and without Control, the tie, and both corner examples. They should also check that a side handle with Control still changes only its own side, that letting go of Control after the last drag event still gives the previewed result, and that the next gesture starts unconstrained.

@@ -20,7 +20,9 @@
  * selection, shown as a dashed box; the release moves it there or inserts the element, of the
  * default size for a click, of the dragged box for a drag. A press on a right or bottom handle of
  * the selected element resizes it (the panel keeps its top left corner, a side handle changes only
- * its side); a press on empty space and a drag selects what the box bounds. A double click edits the element; the popup trigger
+ * its side); a press on empty space and a drag selects what the box bounds. With control held
+ * during the drag, a move goes along one axis only and the corner handle keeps the proportions of
+ * the element. A double click edits the element; the popup trigger
  * selects the element under it (the section on empty space) and opens its menu.
  */
 public class RptEltMouseAdapter extends MouseAdapter {
@@ -31,6 +33,8 @@
 	private boolean inserting;
 	private boolean resizing, resizeW, resizeH;
 	private boolean selecting;
+	private boolean constrained; // control was held at the last drag event
+	private int dragX, dragY; // what measureDrag found, in pixels
 
 	public RptEltMouseAdapter(ReportElementPanel panel) {
 		this.panel = panel;
@@ -41,6 +45,7 @@
 		panel.requestFocusInWindow();
 		pressX = e.getX();
 		pressY = e.getY();
+		constrained = false;
 		if (e.isPopupTrigger()) {
 			popupMenu(e);
 			return;
@@ -74,11 +79,14 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		constrained = e.isControlDown();
 		if (dragging) {
-			panel.setDrawDragDashBox(true, e.getX() - pressX, e.getY() - pressY);
+			measureDrag(e);
+			panel.setDrawDragDashBox(true, dragX, dragY);
 			panel.repaint();
 		} else if (resizing) {
-			panel.setResizeElement(true, resizeW ? e.getX() - pressX : 0, resizeH ? e.getY() - pressY : 0);
+			measureDrag(e);
+			panel.setResizeElement(true, dragX, dragY);
 		} else if (selecting) {
 			panel.setDrawBoundingBox(true, pressX, pressY, e.getX() - pressX, e.getY() - pressY);
 		}
@@ -100,12 +108,14 @@
 				panel.insertObject(Math.min(pressX, e.getX()), Math.min(pressY, e.getY()), Math.abs(e.getX() - pressX),
 						Math.abs(e.getY() - pressY));
 		} else if (dragging) {
+			measureDrag(e); // by the flag cleared next
 			dragging = false;
 			panel.setDrawDragDashBox(false, 0, 0);
-			moveSelection(panel, pressX, pressY, e.getX() - pressX, e.getY() - pressY);
+			moveSelection(panel, pressX, pressY, dragX, dragY);
 		} else if (resizing) {
+			measureDrag(e);
 			resizing = false;
-			int dx = resizeW ? e.getX() - pressX : 0, dy = resizeH ? e.getY() - pressY : 0;
+			int dx = dragX, dy = dragY;
 			if (panel.isShiftMode())
 				panel.shiftOnResize(dx, dy);
 			else if (panel instanceof MasterSectionPanel) { // it ignores its ruler
@@ -123,6 +133,45 @@
 					((ReportElementPanel) p).selectBoundedObjects();
 			panel.setDrawBoundingBox(false, pressX, pressY, 0, 0);
 		}
+	}
+
+	/**
+	 * Sets dragX and dragY to the distance from the press to the pointer that the move or resize
+	 * under way goes by: a side handle has only its own direction; a constrained move has only the
+	 * direction of the larger distance, a constrained corner keeps the element's proportions.
+	 */
+	private void measureDrag(MouseEvent e) {
+		dragX = e.getX() - pressX;
+		dragY = e.getY() - pressY;
+		if (resizing) {
+			if (!resizeW)
+				dragX = 0;
+			if (!resizeH)
+				dragY = 0;
+			if (constrained && resizeW && resizeH)
+				keepProportions();
+		} else if (constrained) {
+			if (Math.abs(dragX) >= Math.abs(dragY))
+				dragY = 0;
+			else
+				dragX = 0;
+		}
+	}
+
+	/**
+	 * Fits dragX and dragY to the proportions of the selected element, to the nearest pixel: the
+	 * side dragged farther for its length sets the other. Without a width or height both stay.
+	 */
+	private void keepProportions() {
+		ReportElement s = panel.selectedObject;
+		int w = s == null ? 0 : QbUtil.toPixel(s.getWidth());
+		int h = s == null ? 0 : QbUtil.toPixel(s.getHeight());
+		if (w <= 0 || h <= 0)
+			return;
+		if ((long) Math.abs(dragX) * h >= (long) Math.abs(dragY) * w)
+			dragY = (int) Math.round((double) dragX * h / w);
+		else
+			dragX = (int) Math.round((double) dragY * w / h);
 	}
 
 	/** Selects what is under the pointer, unless it is already selected, and opens its menu. */
